An option's ticket count depends on which branch of the ballot code last recounted it. Single-choice ballots count history rows that name the option. Multiple-choice ballots count only link rows. If a vote's voting way is changed after ballots exist, the next ballot of the other kind drops every earlier ballot from that option's count. The vote total then reads those wrong stored counts back. Every ballot recorded for an option should count toward it, whichever way it was cast, and the vote total should reflect the real ballots.

Ballots are stored in two shapes. In the single-choice branch of doVote, the history row itself carries the option id through setVoteOptionId(options[0]), and no link row is written. In the multiple-choice branch, the history row is inserted with no option id, and each distinct chosen option gets a BaVotehisOpt row that points back at the history row through setHisId. Both shapes persist, and nothing in this class ever removes them.

Recounting does not take both shapes into account. The single-choice branch builds a BaVotehistoryExample filtered by andVoteOptionIdEqualTo and stores that count as tickctNum. The multiple-choice branch builds a BaVotehisOptExample filtered by andOptionIdEqualTo and stores that count instead. Each branch sees only its own kind of row, and the in-code comment in the multiple-choice loop already admits that this tally ignores history rows that carry an option id directly.

This matters because update passes the vote through updateByPrimaryKeySelective, so voteWay can be changed on a vote that already has ballots. Take option A with two single-choice ballots, so two history rows name A and its stored tickctNum is 2. The vote is then switched to multiple choice and someone ticks A. Under the present lines the link-row count for A is 1, so tickctNum becomes 1 and the two earlier ballots vanish from the figure. Switching the other way is just as bad: a single-choice ballot after multiple-choice ones overwrites the count with the number of history rows naming the option and forgets every link row.

sumTotalWeight makes this visible, because it only adds up the stored tickctNum values. In the example it reports 1 for A, not 3. Options that nobody votes for again keep whatever figure the last recount left, so the error does not correct itself. If any option had a null tickctNum, the unboxing in the loop would also fail. Generated entities probably use Integer for that column, since it is assigned from an int count and added into a Long.

The fix is one counting rule shared by both branches. An option's tickets are the history rows whose vote option id equals it plus the link rows whose option id equals it. The two shapes never overlap. A single-choice ballot writes no link row, and a multiple-choice history row is inserted selectively without an option id, so its option column stays empty and the history-row filter cannot match it. Adding the two counts therefore counts each ballot exactly once for each option it chose. For A in the example, the new rule gives 2 plus 1, which is 3.

I am putting that rule in a private helper, countOptionTickets, next to a second helper that writes a count to the option row, and a third that does both and returns the count. The two doVote branches then both call refreshOptionTickets. The single branch calls it for options[0], and the multiple branch calls it for each id in selectedOptions, exactly where each branch recounts today. Another fix the code seems to invite would be to increment tickctNum instead of recounting. I am not doing that. The present code deliberately recomputes from rows, and recounting is what lets a wrong stored figure heal itself. Incrementing would carry the existing errors forward forever.

I also considered filtering both counts by vote id. The history example already offers andVoteIdEqualTo, but the link-row example is never filtered that way in this class. Option ids come from AppUtil.getUUID(), so they are unique across votes anyway, and filtering by option id alone is enough and matches how both counts are done today.

sumTotalWeight changes from reading stored counts to counting ballots. For each option of the vote it calls countOptionTickets and adds the result. When the stored tickctNum is null or differs from that count, it writes the correct count back through the storing helper. Options that were left wrong by an earlier one-sided recount are repaired the next time a total is asked for, so the option list and the total agree again. Comparing a probably-Integer getter with an int through != unboxes to a numeric comparison, and the null check comes first, so a null stored value no longer breaks the total. Counts of 3 and 5 ballots still give 8, and a vote with no options still gives 0L, because the loop body never runs.

Writing from a method named like a read is a trade-off. The write only happens when the stored figure is demonstrably wrong, and it uses the same updateByPrimaryKeySelective call doVote already uses with only the id and tickctNum set. It touches no other column, such as name or sort. A second call with the same ballots writes nothing.

doVote's visible behaviour is otherwise unchanged. The window check, the null returns for an unknown vote, empty options, foreign option ids or an unknown voteWay, the per-IP daily limit, the messages and the succeed flag all sit outside the recount lines and stay as they are. The only difference a caller sees is the tickctNum stored after a ballot. It changes only where ballots of the other shape exist for the same option. For a vote that has always been single choice, the link-row count is 0 and the stored figure is what it was before. For a vote that has always been multiple choice, the history-row count is 0 and again nothing changes.

The rule still counts each ballot exactly once when the same option is ticked twice in one multiple-choice submission. selectedOptions is a LinkedHashSet, so only one link row is written per option per ballot, and the recount sees one row. The single-choice branch keeps recording only options[0], and the rule counts only that one.

Comments have to follow. The file header says doVote recounts from "those rows" and that sumTotalWeight reads stored counts back. Both statements become false, so the header now says the recount draws on both kinds of rows and that the total recounts and repairs. The comment above the single-choice recount and the one in the multiple-choice loop describe the old one-sided counting and are rewritten. The comment above sumTotalWeight's loop now explains the fresh count and the write-back.

A test should pin down the mixed case. Seed option A with two history rows naming it and one link row. Cast a multiple-choice ballot for A, and the stored tickctNum should be 4: two history rows plus two link rows. Then cast a single-choice ballot for A on a vote configured that way, and the count should include the link rows as well. A second test should store a stale tickctNum of 1 for an option with three ballots and check that sumTotalWeight returns 3 and leaves tickctNum at 3. A last test should check that an option whose stored count already matches is not rewritten, and that a vote with no options still totals 0.

@@ -3,8 +3,9 @@
  * inserts the vote row and then one option row per name, and deleting removes the vote and then
  * its options by vote id. doVote checks that the vote exists and is open, that every chosen option
  * belongs to it and that the IP is under its daily limit. It then writes a history row, plus one
- * link row per option for multiple choice, and recounts each chosen option's tickctNum from those
- * rows. sumTotalWeight reads those stored counts back.
+ * link row per option for multiple choice, and recounts each chosen option's tickctNum from both
+ * kinds of rows, so a vote whose voteWay changes keeps its earlier ballots. sumTotalWeight counts
+ * the ballots again and repairs any stored count that has drifted from them.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -160,12 +161,18 @@
 		BaVoteOptionExample voteOptionExample=new BaVoteOptionExample();
 		voteOptionExample.createCriteria().andVoteIdEqualTo(id);
 		List<BaVoteOption> list=voteOptionMapper.selectByExample(voteOptionExample);
-		// Adds up the stored ticket counts of the vote's options: counts 3 and 5 give 8, and a
-		// vote with no options gives 0.
+		// Adds up the ballots behind each option, counted afresh rather than read from tickctNum:
+		// options with 3 and 5 ballots give 8, and a vote with no options gives 0. A stored count
+		// that disagrees with its ballots, for instance one left lower by an earlier recount that
+		// saw only one kind of row, is written back so the option list shows the same figure.
 		Long voteTotalWeight=0L;
 		for (BaVoteOption opt:
 				list) {
-			voteTotalWeight+=opt.getTickctNum();
+			int count=countOptionTickets(opt.getId());
+			if(opt.getTickctNum()==null||opt.getTickctNum()!=count){
+				storeOptionTickets(opt.getId(), count);
+			}
+			voteTotalWeight+=count;
 		}
 		return voteTotalWeight;
 	}
@@ -248,15 +255,9 @@
 				bh.setVoteTime(new Date());
 				bh.setVoteOptionId(options[0]);
 				votehistoryMapper.insertSelective(bh);
-				BaVotehistoryExample bhe = new BaVotehistoryExample();
-				bhe.createCriteria().andVoteOptionIdEqualTo(options[0]);
-				// The option's tickctNum is recomputed as the number of history rows that name it,
-				// not incremented, so it equals that row count at this moment.
-				int count = votehistoryMapper.countByExample(bhe);
-				BaVoteOption bo = new BaVoteOption();
-				bo.setId(options[0]);
-				bo.setTickctNum(count);
-				voteOptionMapper.updateByPrimaryKeySelective(bo);
+				// The option's tickctNum is recomputed, not incremented, from every ballot that
+				// names it: history rows like this one and link rows from multiple-choice ballots.
+				refreshOptionTickets(options[0]);
 				ret.setSucceed(true);
 			}else if(vote.getVoteWay()==2){
 				//多选投票
@@ -279,15 +280,10 @@
 					votehisOptMapper.insertSelective(opt);
 					
 					//重新统计并变更投票选项的票数
-					BaVotehisOptExample vpe=new BaVotehisOptExample();
-					vpe.createCriteria().andOptionIdEqualTo(optId);
-					// The count comes only from link rows, so this tally ignores history rows that
-					// carry an option id directly.
-					int count=votehisOptMapper.countByExample(vpe);
-					BaVoteOption bo=new BaVoteOption();
-					bo.setId(optId);
-					bo.setTickctNum(count);
-					voteOptionMapper.updateByPrimaryKeySelective(bo);
+					// The count takes in link rows and history rows that carry the option id
+					// directly, so single-choice ballots cast before the vote became multiple
+					// choice still count.
+					refreshOptionTickets(optId);
 				}
 				
 				ret.setSucceed(true);
@@ -299,5 +295,49 @@
 		return ret;
 	}
 
+	/**
+	 * 统计选项的票数
+	 * 
+	 * @param optId
+	 */
+	private int countOptionTickets(String optId) {
+		// A single-choice ballot names its option on the history row and writes no link row,
+		// while a multiple-choice ballot leaves that column empty and names each option on a link
+		// row. Adding the two counts therefore counts every ballot once per option it chose.
+		BaVotehistoryExample bhe=new BaVotehistoryExample();
+		bhe.createCriteria().andVoteOptionIdEqualTo(optId);
+		int direct=votehistoryMapper.countByExample(bhe);
+		BaVotehisOptExample vpe=new BaVotehisOptExample();
+		vpe.createCriteria().andOptionIdEqualTo(optId);
+		int linked=votehisOptMapper.countByExample(vpe);
+		return direct+linked;
+	}
+
+	/**
+	 * 保存选项的票数
+	 * 
+	 * @param optId
+	 * @param count
+	 */
+	private void storeOptionTickets(String optId, int count) {
+		// Only the id and tickctNum are set, so the selective update leaves the option's other
+		// columns untouched.
+		BaVoteOption bo=new BaVoteOption();
+		bo.setId(optId);
+		bo.setTickctNum(count);
+		voteOptionMapper.updateByPrimaryKeySelective(bo);
+	}
+
+	/**
+	 * 重新统计并保存选项的票数
+	 * 
+	 * @param optId
+	 */
+	private int refreshOptionTickets(String optId) {
+		int count=countOptionTickets(optId);
+		storeOptionTickets(optId, count);
+		return count;
+	}
+
 
 }
